When the door lock never answers the add-user request, the palm enrollment screen keeps its loading dialog up with no end, and there is no way to ask the lock again from there. Please stop waiting after fifteen seconds without an add-user or edit-user reply. The dialog should close and the status line should invite the user to start again; tapping it sends the same request and restores the previous status text. A reply that arrives late must still be handled and must withdraw the invitation. Requests closer together than the existing retry interval should really be skipped.

The dialog opened in requestAddUser is only taken down when an event named add_user or edit_user reaches handleAddUserEvent. If the lock is out of range or the request gets lost, no such event comes, and nothing in requestAddUser limits the wait. The false passed to showLoadingDialog probably makes the dialog non-cancelable, which would leave the user with no way past it. I want the wait to be bounded and the screen to offer a second attempt.

The code already hints at a retry. There is a retryIntervalMillis of 5000 and a guard that compares the clock with lastRequestTime, but requestAddUser never stores the time after the guard passes. With lastRequestTime at 0, a request at clock value 1,000,000 gives a difference of 1,000,000 and passes, and another at 1,001,000 gives 1,001,000 and passes too. Once the time is stored, that second request gives a difference of 1000, which is below 5000, so it is skipped. A retry makes this guard matter, so I record the time as part of the same work.

For the timer I use postDelayed on palmRecordingStatusView with a single Runnable kept in a field, so the same object can be removed later. A separate Handler would work equally well, but it would need more imports and one more object for the same effect. The first request is probably sent before that view is attached to the window, in which case the delay only starts at attachment, and that small shift does no harm. I choose 15000 milliseconds, comfortably above the 5000 of the retry interval, so that a tap on the invitation is not refused by the guard in normal use.

I considered resending automatically when the timeout fires, but that could start a palm enrollment on the lock after the user has walked away. Closing the activity would be simpler, yet it would throw away the chance to try again. An invitation on the status line leaves the decision with the user. It uses the existing string start_add_hand, so no new resource is needed, though the wording should still be checked in each language.

Take a request sent at 1,000,000 that gets no reply. Today the dialog is still up at 1,016,000. With the timeout, the dialog closes at about 1,015,000 and the invitation appears. A tap at 1,016,000 gives a difference of 16,000, so the guard lets it through, the old status text comes back, the dialog opens again and a fresh fifteen seconds begin.

Late replies need care, because the lock may answer after the invitation is already on screen. The add_user and edit_user branch therefore removes the pending timeout and withdraws the invitation before it looks at count. A count of 6 then still means that recording is in progress, and any other count is still final. Withdrawing does nothing when idleStatusText is null, so repeated replies with count 6 do not touch the status text through that path. The limit covers only the wait for the first reply, and a recording that stalls after a count of 6 is a separate matter.

The invitation is withdrawn only after the guard has passed. If the system clock is set back while the screen waits, the difference can be negative and the tap is skipped, but the invitation stays so the user can tap again. In onDestroy the Runnable has to be removed along with the EventBus registration and the animator, otherwise it could fire against a destroyed activity. AddHandStepTwoActivity and LockOpenTypeActivity both open this screen by Intent, and nothing about how they do so has to change. How the lock treats a second request carrying the same sequence still has to be checked on a device.

A test should pin down that silence for fifteen seconds closes the dialog and makes the status line tappable, and that a tap sends exactly one further request. It should also check that a reply before the limit means the invitation never appears, that a reply after it restores the text and makes the line untappable, and that destroying the activity during the wait leaves no callback behind.

@@ -54,6 +54,18 @@
     private var lastRequestTime = 0L
     private val retryIntervalMillis = 5000L
 
+    /**
+     * How long to wait for the lock's first reply before offering another attempt. It is longer
+     * than retryIntervalMillis, so that the offered attempt is not skipped.
+     */
+    private val replyTimeoutMillis = 15000L
+    private val replyTimeout = Runnable { showRetryPrompt() }
+
+    /**
+     * Status text to restore when the retry prompt goes away; null while no prompt is shown.
+     */
+    private var idleStatusText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(com.brivaro.doorbell.R.layout.activity_add_hand_state)
@@ -86,12 +98,33 @@
         requestAddUser()
     }
 
+    private fun showRetryPrompt() {
+        dismissLoadingDialog()
+        idleStatusText = palmRecordingStatusView.text
+        palmRecordingStatusView.setText(R.string.start_add_hand)
+        palmRecordingStatusView.setOnClickListener { requestAddUser() }
+    }
+
+    private fun hideRetryPrompt() {
+        val idleText = idleStatusText ?: return
+        idleStatusText = null
+        palmRecordingStatusView.text = idleText
+        palmRecordingStatusView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        palmRecordingStatusView.isClickable = false
+    }
+
     private fun requestAddUser() {
         val now = System.currentTimeMillis()
-        // With lastRequestTime at 0, any current clock value passes this check.
+        // With lastRequestTime at 0, the first request passes this check.
         if (now - lastRequestTime < retryIntervalMillis) {
             return
         }
+        lastRequestTime = now
+        // Only a request that is really sent takes the prompt away.
+        hideRetryPrompt()
+        palmRecordingStatusView.removeCallbacks(replyTimeout)
+        palmRecordingStatusView.postDelayed(replyTimeout, replyTimeoutMillis)
         this@AddHandStateActivity.showLoadingDialog(this, -1, false)
         val userBid = preferences.getString("userBid")
         val paramsObj = JSONObject()
@@ -122,6 +155,9 @@
         when (name) {
             "add_user", "edit_user" -> {
 
+                // A late reply still counts, so it also withdraws a retry prompt already shown.
+                palmRecordingStatusView.removeCallbacks(replyTimeout)
+                hideRetryPrompt()
                 dismissLoadingDialog()
                 // Count 6 means the lock is still recording; any other count is taken as final and
                 // passed on as add_result.
@@ -183,9 +219,10 @@
     }
 
     override fun onDestroy() {
-        // Unregistering and cancelling the endless animator keep callbacks from reaching this
-        // destroyed activity.
+        // Unregistering, dropping the reply timeout and cancelling the endless animator keep
+        // callbacks from reaching this destroyed activity.
         EventBus.getDefault().unregister(this)
+        palmRecordingStatusView.removeCallbacks(replyTimeout)
         animator?.cancel()
         super.onDestroy()
     }
